The bus-code signing step breaks whenever the signing page cannot be opened, or comes back early. If no app can open the signing link, the screen crashes. If WeChat is missing or refuses the request, nothing is shown, yet a status query still starts on a later resume. If the link opens in a separate task, the status query can run out before the user has signed. An empty token or an unrecognised service type also gives no feedback. Each case should tell the user what went wrong, and the query should start only after a real return from the page.

Today the signing step ends in agreementSign's onMsgComplete. It picks one of two launchers from serviceType. goTozhifubao builds an ACTION_VIEW intent from the token and calls startActivityForResult with request code 100. onActivityResult matches that code, resets queryAgreementSignCount and calls isAgreementSign. goToWiXin sets wxStartFlag, builds a WXOpenBusinessWebview request carrying the token under pre_entrustweb_id, and calls api.sendReq. onResume checks wxStartFlag, clears it, resets the counter and starts the same query. Both paths assume the launch worked, and the URL path assumes the result callback means the user is back.

The URL path has two faults. The first is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. That happens when the token is a scheme for an app that is not installed. The second is timing. Android delivers an immediate cancelled result when the started activity runs in a different task. So if the handler for the link lives in its own task, onActivityResult fires at once. isAgreementSign then runs its four attempts with three 500 ms waits, while the user is still on the signing page. The chain ends with the "开通免密支付未确定。" toast, and when the user really returns, nothing queries again.

The WeChat path fails in a different way. wxStartFlag is set before sendReq, and the boolean sendReq returns is ignored. When WeChat is not installed, or the SDK cannot hand the request over, the user sees no message. The flag also stays true. The next ordinary resume then fires a status query nobody asked for, for example after the screen is locked and unlocked or the app comes back from the background.

Two quieter gaps sit in the same callback. If signMsg comes back empty, Uri.parse gets an empty string, or WeChat gets an empty id, and the user is left guessing. Also, the branch in onMsgComplete only handles null, empty, "1" and "2". Any other value falls through both arms. The comment there says so outright: a type such as "3" does neither. The wait dialog closes in onFinal and nothing else happens. The inner condition also repeats a test the outer one has already excluded, which makes that fall-through easy to miss.

I want one rule for both paths. Remember that a signing page was launched, and query on the next onResume. That already works for WeChat, and it is the only signal that means the user is back on this screen, whichever task the page ran in. So I replace wxStartFlag with a single signPageStartFlag. Both launchers set it, and onResume checks it. It is private, so no other code depends on the old name.

Once the return is detected in onResume, onActivityResult must stop querying. Otherwise a normal same-task return would fire onActivityResult and then onResume, and two query chains would share one counter and one dialog. I remove the override and start the URL with plain startActivity, because no result is used any more. Request code 100 then has no meaning. Keeping startActivityForResult next to an empty handler would only suggest the result still mattered.

I considered keeping onActivityResult and ignoring a RESULT_CANCELED that arrives "too early". But there is no reliable way to tell an instant cancel from a user who backed out of the page straight away. Browsers and payment apps also seldom set a result at all. The resume signal has no such ambiguity.

For the launches themselves, goTozhifubao sets the flag and calls startActivity inside a try. On ActivityNotFoundException it clears the flag and shows "未找到可打开签约页面的应用". goToWiXin first asks api.isWXAppInstalled(). If WeChat is absent, it shows "请先安装微信" and returns without setting the flag. Otherwise it sets the flag and sends the request, and a false from sendReq clears the flag and shows "打开微信失败". I set the flag before launching on purpose. onResume cannot run before this activity has paused, so the flag is in place when the return comes. Any launch failure clears it on the spot.

In onMsgComplete I first check that the result exists and that signMsg is not empty, and report "获取签约信息失败" if either check fails. Then I rewrite the branch as three plain arms. A null, empty or "1" type goes to the URL path, "2" goes to WeChat, and anything else shows "暂不支持该开通方式". This keeps the mapping the comment and the class header describe. It only turns the silent case into a visible one, and it drops the dead inner test. I update the comment beside it and the header sentence about returning from either path, which now says the return is noticed in onResume.

The dialog and isLoading need nothing new. agreementSign's onFinal already closes the wait dialog and clears isLoading, so after any of the new toasts the screen is idle and the button works again. The counter reset moves entirely into onResume. Each real return still gets the full four attempts that AGREEMENT_SIGN_MAX_COUNT allows, and I move that note into the onResume comment.

Take type "1" with a token whose handler runs in its own task. Today the cancelled result arrives at once, and the query runs with counts 1, 2, 3 and 4 about 500 ms apart. It fails because the user has not signed, and it ends on "开通免密支付未确定。" while the user is still away. When the user comes back, nothing happens. Under the new lines no query starts until onResume. The count then starts from zero, and a completed signing produces "开通免密支付成功" and the move to BusCodeActivity. For the same type with no handler installed, today the app crashes. After the change the user sees "未找到可打开签约页面的应用" and no flag is left set.

Now take type "2" on a device without WeChat. Today the screen gives no feedback, wxStartFlag stays true, and the next unrelated resume starts "正在查询是否开通". After the change the user sees "请先安装微信", the flag is never set, and resumes do nothing. Type "3" today closes the dialog silently. It now shows "暂不支持该开通方式".

A test should confirm several things. A cancelled activity result no longer starts isAgreementSign. A single same-task return produces exactly one query chain. A failed start or a false from sendReq leaves the flag cleared, so a later resume does not query. Empty signMsg and unknown types each produce their message without starting either launcher. The retry limit should still stop after the fourth failed query, counted from the reset in onResume.

@@ -3,12 +3,14 @@
  * SERVICE_TYPE extra. A button tap calls openQrCode; when it succeeds, agreementSign fetches a
  * signing token. That token goes to WeChat through the Tencent open SDK when the type is "2", or
  * is opened as a URL through ACTION_VIEW when the type is null, empty or "1". Returning from
- * either path starts isAgreementSign, which retries on a 500 ms handler until it succeeds or
+ * either page, noticed in onResume, starts isAgreementSign, which retries on a 500 ms handler
+ * until it succeeds or
  * reaches four attempts. The isLoading flag and one shared wait dialog keep the steps in sequence.
  */
 package com.evvonix.rechargelibrary.buscode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,14 +189,18 @@
             @Override
             public void onMsgComplete(Object object, String msg) {
                 AgreementSignResult result=(AgreementSignResult)object;
+                if(result==null || StringUtilLNT.isEmpty(result.signMsg)){
+                    ToastUtil.showToast(mActivity,"获取签约信息失败");
+                    return;
+                }
                 // With type "2" the WeChat path runs, with a null, empty or "1" type the URL path
-                // runs, and any other value, such as "3", does neither.
-                if(!StringUtilLNT.isEmpty(serviceType) && !serviceType.equals("1")){
-                    if(StringUtilLNT.isEmpty(serviceType) || serviceType.equals("2")) {
-                        goToWiXin(result.signMsg);
-                    }
+                // runs, and any other value, such as "3", is reported as unsupported.
+                if(StringUtilLNT.isEmpty(serviceType) || serviceType.equals("1")){
+                    goTozhifubao(result.signMsg);
+                }else if(serviceType.equals("2")){
+                    goToWiXin(result.signMsg);
                 }else {
-                    goTozhifubao(result.signMsg);
+                    ToastUtil.showToast(mActivity,"暂不支持该开通方式");
                 }
             }
             @Override
@@ -203,37 +209,41 @@
             }
         });
     }
+    /**
+     * Set when a signing page has been launched and checked in onResume. Both paths are detected
+     * this way: the WeChat request never comes back through onActivityResult, and a page opened
+     * through ACTION_VIEW that runs in its own task reports a cancelled result at once, before the
+     * user has signed.
+     */
+    private boolean signPageStartFlag=false;
     private void goTozhifubao(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Request code 100 is the value onActivityResult matches to begin the status query when
-        // the user returns.
-        startActivityForResult(intent,100);
-    }
-    /**
-     * Set just before the WeChat request and checked in onResume, because the WeChat path does not
-     * come back through onActivityResult.
-     */
-    private boolean wxStartFlag=false;
+        signPageStartFlag=true;
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing can show the page, so no return is awaited.
+            signPageStartFlag=false;
+            ToastUtil.showToast(mActivity,"未找到可打开签约页面的应用");
+        }
+    }
     private void goToWiXin(String s){
-        wxStartFlag=true;
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showToast(mActivity,"请先安装微信");
+            return;
+        }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         // The signing token is passed to WeChat in queryInfo under the pre_entrustweb_id key.
         req.businessType = 12;
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("pre_entrustweb_id",s);
         req.queryInfo = queryMap;
-        api.sendReq(req);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==100){
-            // The counter is reset so each return from the signing page gets the full four
-            // attempts.
-            queryAgreementSignCount=0;
-            isAgreementSign();
+        signPageStartFlag=true;
+        // sendReq reports false when WeChat could not be reached, and then no return is awaited.
+        if(!api.sendReq(req)){
+            signPageStartFlag=false;
+            ToastUtil.showToast(mActivity,"打开微信失败");
         }
     }
     private void isAgreementSign(){
@@ -329,10 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before querying, so later resumes without a new WeChat request do
-        // not start another query.
-        if(wxStartFlag){
-            wxStartFlag=false;
+        // The flag is cleared before querying, so later resumes without a new signing page do
+        // not start another query. The counter is reset so each return from the signing page
+        // gets the full four attempts.
+        if(signPageStartFlag){
+            signPageStartFlag=false;
             queryAgreementSignCount=0;
             isAgreementSign();
         }
